A member account hands out its enabled and deleted flags as raw, nullable 1/0 numbers, so every consumer must combine them and guard against null itself. Deleting sets a flag and a time separately, and the two can contradict each other. Accounts fetched for several companies also have no defined order. An account should say for itself whether it is active, disabled, deleted or undetermined, be enabled, disabled, deleted and restored in one step, reveal a mismatched deletion record, tell whether it has been idle since a date, and be listable in a steady order. Existing accessors and the JSON form must stay the same.

The account carries two status values, isEnable and isDelete, both as Integer with 1 for yes and 0 for no. The comment on the first already warns that it may be null and tells the reader to guard before unboxing, and the comment on the second repeats the caveat. The class knows the convention and the trap, yet it leaves both to everybody who receives an account.

The larger problem is that neither flag is meaningful alone. Take an account with isDelete 1 and isEnable 1. A consumer that looks only at isEnable concludes that the account is in use, although it is deleted. Take another with isDelete 0 and isEnable null: a comparison such as getIsEnable() == 1 unboxes the null and throws a NullPointerException. Nothing in the present accessors steers a caller away from either mistake.

So I want one answer derived from both flags. A single state with four values fits better than a pair of booleans, because two booleans would again have to be combined in the right order by the caller. The deleted flag is read first, since a deleted account is deleted whatever its enabled flag says. Only when isDelete is exactly 0 does isEnable get a say. The first example then yields DELETED and the second UNKNOWN, with no exception.

The treatment of missing values is the decision I weigh longest. I could read a null isDelete as not deleted, which is convenient if some query leaves the column out. But then an account whose deletion was never loaded could be reported as active, and the caller would have no hint that a value was missing. I prefer UNKNOWN for null and equally for a number such as 2, which the documented convention does not cover. A caller that wants the lenient reading can still take the raw flags.

Deletion has a second weakness. It is recorded in isDelete and in deleteTime, but setIsDelete assigns the flag and touches nothing else. Calling setIsDelete(1) on a fresh object therefore gives an account that is deleted at no known time, and setting the flag back to 0 later leaves whatever time was there. I want one operation that records both and one that clears both.

I do not make setIsDelete do this work itself. It is a bean setter, and Jackson probably calls it while reading input, in whatever order the properties arrive. If it cleared or filled deleteTime, the result could depend on that order, and existing callers would get side effects they never asked for. The setter stays as plain as it is, gains a comment saying so, and the combined operations stand beside it.

Marking an account deleted twice needs a rule. The first time is the true one, so markDeleted keeps it: a call with 10:00 followed by a call with 11:00 leaves 10:00 in place, and the second call returns false. If the flag is already 1 but the time is null, the given time fills the gap, still with a false result because the account was deleted before. The time is copied, so a caller who later changes the Date object does not move the deletion. A null time is refused, since accepting it would recreate the very mismatch this is meant to prevent.

Restoring sets the flag to 0 and drops the time, but leaves isEnable alone. An account that was disabled before its deletion comes back disabled, which is the cautious outcome. Enabling or disabling a deleted account is allowed in the same spirit: it changes the flag, while the reported state remains DELETED until the account is restored. Because the plain setters can still produce a contradiction, a small check tells whether flag and time agree.

Then there is listing. queryMemberAccountByCompanyIds takes a list of company ids and returns a Set, so a consumer gets the accounts of several companies in one collection with no promised order. I order by companyId first, so each company's accounts stand together, then by state, then by most recent activity, and finally by userBasicId to settle ties. Null ids and missing dates go last. The result is a new list, so the collection passed in is left as it was.

Activity means the last login, or the registration date when there has been no login. Without that fallback a newly registered colleague would sort below everyone who logged in years ago. For three accounts of company 7, one active with a login on 1 March, one active and registered on 5 March without a login, and one deleted, the list gives the 5 March account, then the 1 March one, then the deleted one. The same notion answers whether an account has been idle since a cutoff. An account with neither date is not called idle, because there is no evidence for it, and an activity exactly at the cutoff does not count as idle either.

The state order comes from the order of the enum constants, which is compact but easy to break by rearranging them. I put a warning in the comment there instead of adding a separate rank number, since a second ordering would have to be kept in line with the first. UNKNOWN stands before DELETED, so accounts that need attention are not buried beneath the removed ones.

The JSON form is the constraint that shapes the naming. Jackson's default detection turns public methods starting with get or is into output properties, and set methods into input ones. A method called isDeleted would add a property to every response. I could suppress that with an annotation, but other bean-copying or serialising code may not honour it. Names like state, markDeleted and lastActivity stay outside the bean convention altogether. No instance field is added either, and serialVersionUID keeps its value, so the Java-serialised form has no new content.

I leave isMainAccountNumber out of all this. Its setter takes a String, and nothing here says which texts mean yes, so placing main accounts at the top of a list would rest on a guess. The class comment, which says the bean has no logic, does need correcting, and so does the advice on isEnable, which can now point to the combined reading while keeping its warning for those who use the raw value. The comparators rely on Java 8, which is probably what the project builds with, but the build settings still have to be checked.

Tests should pin down the state for every pairing of 1, 0, null and an out-of-range number, above all that isDelete 1 wins over any isEnable. They should cover deleting twice, deleting with a flag but no time, restoring a disabled account, and the agreement check after a bare setIsDelete(1). For listing, they should mix companies, null ids and missing dates. One more test should serialise a filled account and compare its property names with today's, so that a later method name cannot quietly widen the JSON.

@@ -4,7 +4,9 @@
  * returns a Set of these from queryMemberAccountByCompanyIds and a list-typed sibling elsewhere.
  * The Jackson annotations shape the JSON form: the Long ids are written as strings, the three
  * dates use one fixed pattern in GMT+8, and the password is accepted on input only. The class is a
- * mutable, Serializable bean with no logic.
+ * mutable, Serializable bean. Beside its accessors it interprets its own status flags, keeps the
+ * delete flag and time in step, and puts accounts in listing order. The methods for this avoid the
+ * get, is and set prefixes, so they add no property to the JSON form.
  */
 package com.garneno.zhcai.user.front.userbasic.dto;
 
@@ -18,14 +20,60 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class UserAccountCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two values that isEnable and isDelete are documented to hold.
+     */
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
+    private static final Comparator<Long> IDS_ASCENDING = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+    private static final Comparator<Date> NEWEST_FIRST = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+
+    /**
+     * Keeps the accounts of one company together, then goes by state, then by latest activity; the
+     * user id settles ties. Missing ids and dates come last.
+     */
+    private static final Comparator<UserAccountCO> LISTING_ORDER = Comparator
+            .comparing(UserAccountCO::getCompanyId, IDS_ASCENDING)
+            .thenComparing(UserAccountCO::state)
+            .thenComparing(UserAccountCO::lastActivity, NEWEST_FIRST)
+            .thenComparing(UserAccountCO::getUserBasicId, IDS_ASCENDING);
+
+    /**
+     * What isDelete and isEnable say when read together. Accounts of one company are listed in the
+     * order of these constants, so moving a constant changes that order.
+     */
+    public enum AccountState {
+        /**
+         * Not deleted and enabled.
+         */
+        ACTIVE,
+        /**
+         * Not deleted, but disabled.
+         */
+        DISABLED,
+        /**
+         * A flag needed for the answer is null or neither 1 nor 0.
+         */
+        UNKNOWN,
+        /**
+         * Deleted, whatever isEnable says.
+         */
+        DELETED
+    }
+
+    /**
      * Written as a JSON string, so 1234567890123456789 becomes "1234567890123456789"; JavaScript
      * clients hold integers exactly only up to 2^53 and would otherwise round such an id. The same
      * applies to the next three ids.
@@ -70,13 +118,15 @@
 
     /**
      * The model text gives 1 for enabled and 0 for disabled; as a wrapper type it may also be
-     * null, so guard before unboxing or compare with equals.
+     * null. state() reads it together with isDelete and copes with null; code that takes the raw
+     * value must still guard before unboxing or compare with equals.
      */
     @ApiModelProperty("状态：1=启用，0=禁用")
     private Integer isEnable;
 
     /**
-     * Same 1/0 convention as isEnable, with the same null caveat.
+     * Same 1/0 convention as isEnable, with the same null caveat. This flag alone decides whether
+     * state() reports the account as deleted; deleteTime only says when that happened.
      */
     @ApiModelProperty("是否删除：1=是，0=否")
     private Integer isDelete;
@@ -89,6 +139,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastLoginTime;
 
+    /**
+     * Belongs to isDelete and should be null unless that flag is 1; deletionConsistent() checks
+     * this.
+     */
     @ApiModelProperty("删除时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date deleteTime;
@@ -157,6 +211,34 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Sets isEnable to 1. A deleted account stays deleted; the flag then decides which state it has
+     * after restore().
+     *
+     * @return true if isEnable was not 1 before
+     */
+    public boolean enable() {
+        return this.changeEnable(FLAG_YES);
+    }
+
+    /**
+     * Sets isEnable to 0, with the same effect on a deleted account as enable().
+     *
+     * @return true if isEnable was not 0 before
+     */
+    public boolean disable() {
+        return this.changeEnable(FLAG_NO);
+    }
+
+    private boolean changeEnable(Integer flag) {
+        boolean changed = !flag.equals(this.isEnable);
+        this.isEnable = flag;
+        return changed;
+    }
+
+    /**
+     * Sets the flag alone and leaves deleteTime as it is; markDeleted and restore change both.
+     */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
@@ -180,6 +262,44 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Sets isDelete to 1 and records the time. An account that is already deleted keeps its first
+     * deleteTime; the given time is used there only if none was recorded.
+     *
+     * @param when time of the deletion, not null; it is copied
+     * @return true if the account was not marked as deleted before
+     */
+    public boolean markDeleted(Date when) {
+        Objects.requireNonNull(when, "when");
+        boolean changed = !FLAG_YES.equals(this.isDelete);
+        if (changed || this.deleteTime == null) {
+            this.deleteTime = new Date(when.getTime());
+        }
+        this.isDelete = FLAG_YES;
+        return changed;
+    }
+
+    /**
+     * Sets isDelete to 0 and clears deleteTime. isEnable is left alone, so an account that was
+     * disabled when it was deleted comes back disabled.
+     *
+     * @return true if either value had to change
+     */
+    public boolean restore() {
+        boolean changed = !FLAG_NO.equals(this.isDelete) || this.deleteTime != null;
+        this.isDelete = FLAG_NO;
+        this.deleteTime = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether isDelete and deleteTime agree: a time is present exactly when the flag is 1.
+     * The plain setters and JSON input can break this.
+     */
+    public boolean deletionConsistent() {
+        return FLAG_YES.equals(this.isDelete) == (this.deleteTime != null);
+    }
+
     public void setIsMainAccountNumber(String isMainAccountNumber) {
         this.isMainAccountNumber = isMainAccountNumber;
     }
@@ -243,6 +363,26 @@
         return this.isDelete;
     }
 
+    /**
+     * Reads both flags together. isDelete is looked at first, and isEnable counts only if isDelete
+     * is 0; a missing or undocumented value gives UNKNOWN and never ACTIVE.
+     */
+    public AccountState state() {
+        if (FLAG_YES.equals(this.isDelete)) {
+            return AccountState.DELETED;
+        }
+        if (!FLAG_NO.equals(this.isDelete)) {
+            return AccountState.UNKNOWN;
+        }
+        if (FLAG_YES.equals(this.isEnable)) {
+            return AccountState.ACTIVE;
+        }
+        if (FLAG_NO.equals(this.isEnable)) {
+            return AccountState.DISABLED;
+        }
+        return AccountState.UNKNOWN;
+    }
+
     public Date getLastLoginTime() {
         return this.lastLoginTime;
     }
@@ -255,6 +395,25 @@
         return this.registerDate;
     }
 
+    /**
+     * The last login, or the registration date if there has been no login; null if both are missing.
+     */
+    public Date lastActivity() {
+        return this.lastLoginTime != null ? this.lastLoginTime : this.registerDate;
+    }
+
+    /**
+     * Tells whether the last activity lies before the cutoff. An account without any date is not
+     * reported as idle, since nothing is known about it.
+     *
+     * @param cutoff instant to compare with, not null; activity exactly then is not idle
+     */
+    public boolean idleSince(Date cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        Date last = this.lastActivity();
+        return last != null && last.getTime() < cutoff.getTime();
+    }
+
     public String getIsMainAccountNumber() {
         return this.isMainAccountNumber;
     }
@@ -265,6 +424,16 @@
 
     public String getCompanyMan() {
         return this.companyMan;
+    }
+
+    /**
+     * Returns the accounts in a new list, by company, state and latest activity; the collection
+     * passed in is not changed and must not contain null.
+     */
+    public static List<UserAccountCO> inListingOrder(Collection<UserAccountCO> accounts) {
+        List<UserAccountCO> ordered = new ArrayList<>(accounts);
+        ordered.sort(LISTING_ORDER);
+        return ordered;
     }
 
     public UserAccountCO() {
